The bank picker is launched with a bare 0 as its request code, and the result handler accepts any OK result, whichever request it answers. The launch and its result should be tied together by name, so that only the bank picker's answer changes the chosen bank.

Today the click on bankName builds an Intent in two steps, an empty constructor followed by setClass. It then calls startActivityForResult with the literal 0, and a comment has to explain that onActivityResult never looks at that code. The handler only tests resultCode == RESULT_OK and then reads the "bankId" and "bankName" extras. Because the two ends share nothing but an unnamed number, the handler treats any OK result as a bank pick. That includes a result from a request started elsewhere, for example probably from CommonActivity.

I want the usual pattern instead. A named request-code constant is used at the launch, and the same constant is checked in onActivityResult next to RESULT_OK. I keep the value at 0, so the picker itself sees no difference. I also switch to the Intent(Context, Class) constructor, which states the target in one line. A switch over request codes would be overkill with a single launcher. Leaving the code unchecked and just naming the constant would keep the real weakness, so the check belongs in the same change. The comments about the unchecked code and about RESULT_OK have to be rewritten, because they would otherwise be false.

The behaviour for the normal path stays the same. Take a picker result with requestCode 0, RESULT_OK and bankId "12". Under both old and new lines, bankId becomes "12" and the bank name text is replaced. A cancelled pick with requestCode 0 and RESULT_CANCELED still leaves the previous choice in place. The one case that changes is a result with another request code, say 5, arriving with RESULT_OK. Today it would overwrite bankId with whatever "bankId" extra it carries, possibly null, and blank the bank name. With the new check it is ignored. The constant is private, so no other class depends on it, and the activity's public surface stays as it is.

A test should pin down the following. An OK result under the picker's request code updates bankId and the bank name. An OK result under any other code leaves both untouched.

@@ -73,6 +73,12 @@
         }
     }
 
+    /**
+     * Request code used to launch SelectBankActivity; onActivityResult only accepts results
+     * carrying this code.
+     */
+    private static final int REQUEST_SELECT_BANK = 0;
+
     private void addListener() {
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +89,8 @@
         bankName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(UpdateBankInfoActivity.this, SelectBankActivity.class);
-                // Uses request code 0, which onActivityResult does not check.
-                startActivityForResult(intent, 0);
+                Intent intent = new Intent(UpdateBankInfoActivity.this, SelectBankActivity.class);
+                startActivityForResult(intent, REQUEST_SELECT_BANK);
             }
         });
     }
@@ -173,8 +177,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent mIntent) {
         super.onActivityResult(requestCode, resultCode, mIntent);
-        // Only RESULT_OK updates the bank, so a cancelled pick keeps the previous choice.
-        if (resultCode == RESULT_OK) {
+        // Only an OK result of the bank picker updates the bank, so a cancelled pick keeps the
+        // previous choice and results of other requests are ignored.
+        if (requestCode == REQUEST_SELECT_BANK && resultCode == RESULT_OK) {
             bankId = mIntent.getStringExtra("bankId");
             bankName.setText(mIntent.getStringExtra("bankName"));
         }
